The splash screen has a progress bar, but nothing in the loading work ever moves it. The database opening, the first-run font check and the reading of every scientist name all happen in the background, with no visible sign of how far they have got. On later launches there is also a fixed pause after the database opens, and the bar sits unchanged through that too. The bar should advance through the real stages of loading and be full just before the main screen opens. The list of names handed to the main screen must stay exactly as it is today.

The activity looks up `splashBar` right after `setContentView`, but nothing in the loading work sets its value. The runner is declared as `AsyncTask<String, String, String>`, so it already has a progress type, yet it never calls `publishProgress` and has no `onProgressUpdate`. `onPreExecute` is empty. Whatever the layout puts on screen stays frozen until `onPostExecute` starts `MainActivity` and finishes the splash.

The work itself falls into a few clear stages, and the bar can follow them. On the first run, `doInBackground` first decides the `supported` flag and commits it to the "BanglaFont" preferences. It then builds the `DbHelper` for "bd_scientists.db" and marks "load" as "yes". On later runs it builds the helper with `Constants.DATABASE_VERSION` and sleeps for 800 ms. Both paths then read the "name" column of the "detail" table into `names`. That gives three milestones: preparation finished, database open, names loaded. A fourth state is the starting point, zero.

I use a small fixed scale of steps instead of a percentage. The stages differ a lot in cost, and none of them can report anything finer from inside. Opening the helper and reading the table are single calls. A percentage scale would suggest precision the code does not have. A step count matches what the code can honestly report. The counts become named constants on the activity, from a start value of 0 to a names-loaded value of 3, and the bar's maximum is the last step. Each call site then says which stage just ended, with no bare numbers.

The bar is set up in `onCreate`, right after the lookup: it is made determinate, its maximum is set to the step count, and its progress starts at zero. If the layout uses a spinner style that is indeterminate-only, the platform ignores the switch to determinate. In that case the spinner probably just keeps spinning and nothing breaks. `onPreExecute` runs on the UI thread before the background work, so it resets the bar to the start step directly. That keeps the runner from starting at a stale value.

Progress is sent the normal AsyncTask way. A small helper inside the runner wraps `publishProgress(String.valueOf(step))`, and `onProgressUpdate` parses the first value and moves the bar. I considered calling `splashBar.setProgress` straight from `doInBackground`. That would touch a view off the UI thread, and the runner's generic progress type is already there for this. Because the declared type is String, the step goes over as its decimal text and is parsed back. Changing the generic signature only to carry an Integer would be a wider change than this feature needs.

`onProgressUpdate` only ever moves the bar forward. It sets the new value only when it is greater than the current progress. Updates from one task arrive in order anyway. But `onPostExecute` fills the bar directly, and a late update must never pull it back after that.

On the first-run branch, "preparation finished" is reported right after `editorBangla.commit()`, once the `supported` decision is stored. "Database open" is reported after the "load" preference is committed. That is the same point at which the code already treats the first run as successful, because "load" only becomes "yes" once the helper was built without throwing. If `DbHelper` throws, the catch skips both the preference write and the database step, so the bar stays at 1. That honestly shows the database did not open.

On the later-run branch there is no font check, so "preparation finished" is reported at once. "Database open" follows the helper construction and comes before the 800 ms sleep. The pause stays exactly as long as before. The user just sees the bar at two thirds during it instead of an unchanged screen. I considered cutting the sleep into slices to creep the bar forward. That would invent progress for a pause that does no work, so I leave the sleep as one call.

"Names loaded" is reported inside the second try block, after `names = detail.get("name")` and `detail.clear()`. If the helper was never created, `dbOpenHelper.getAllRowByColumn` throws before that point. The catch then leaves `names` at its initial empty list, as the existing comment says, and the step is not reported. `onPostExecute` still runs in every case. Before it starts `MainActivity`, it sets the bar to its maximum, so the screen always ends full just before the transition, whether loading worked or not.

Take a later launch on a working install. Today the bar shows whatever the layout defines from start to finish. With the change it reads 0 in `onPreExecute`, 1 right away, 2 once `DbHelper` is constructed, stays at 2 through the 800 ms sleep, 3 after the names are read, and 3 again in `onPostExecute`. Now take a first launch where `DbHelper` throws. The bar goes 0, then 1 after the `supported` commit, then stays at 1 while the second block fails on the helper. It jumps to 3 only in `onPostExecute` as the main screen opens. In both cases the intent still carries the same `names` extra as today.

Nothing a caller depends on changes. The "names" extra, the two preference files and their keys, the database name and version, and the order of the writes all stay as they are. `onBackPressed` is untouched. The activity is built in a Robolectric test that expects fifteen names to reach the next screen. That count comes only from the table read, which this change leaves alone. The new constants are package-level fields on the activity, and a test in the same package can probably read them.

The file header describes what happens on launch, so it gets one more sentence saying the bar moves through fixed steps while the work runs. The comment about the failed helper and the empty `names` list stays true as it stands. The work still continues to `MainActivity`, and now the bar also ends full there.

A test should run the splash under Robolectric, let the background task and the main looper finish, and check that the bar's maximum equals the last step. It should also check that `setProgress` was driven to that maximum before the activity finished. The fifteen-name check must keep passing, which shows the loading result did not move. A second case with a missing or broken database could check that the bar still ends at the maximum and that `names` is empty. That pins down the "fill on finish" behaviour for the failure path.

I keep the step constants and the helper in this file. The stages are specific to what the splash does, and no other screen reports loading this way. The UI-thread reset in `onPreExecute`, the forward-only update and the final fill all belong to this runner's lifecycle, so nothing outside the activity needs to know about them.

@@ -3,7 +3,8 @@
  * from the "detail" table, then starts MainActivity with those names and closes itself. A "load"
  * preference tells the first launch apart from later ones. Only the first run works out the
  * "supported" rendering flag and stores it for the other screens, while later runs open the
- * database with Constants.DATABASE_VERSION and pause briefly.
+ * database with Constants.DATABASE_VERSION and pause briefly. While the work runs, splashBar moves
+ * through fixed steps (prepared, database open, names loaded) and is full before MainActivity opens.
  */
 package com.alvemex.bangladeshiscientists;
 
@@ -38,6 +39,13 @@
 	boolean supported = false;
 	String value = "";
 
+	// Steps shown on splashBar while the background work runs. The bar's maximum is the last step.
+	static final int STEP_START = 0;
+	static final int STEP_PREPARED = 1;
+	static final int STEP_DATABASE_OPEN = 2;
+	static final int STEP_NAMES_LOADED = 3;
+	static final int STEP_COUNT = STEP_NAMES_LOADED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 		setContentView(R.layout.splash_screen);
 
 		splashBar = (ProgressBar) findViewById(R.id.splashBar);
+		// The bar counts finished loading steps. A style that is indeterminate only ignores this
+		// and keeps spinning.
+		splashBar.setIndeterminate(false);
+		splashBar.setMax(STEP_COUNT);
+		splashBar.setProgress(STEP_START);
 
 		prefBangla = getSharedPreferences("BanglaFont", MODE_PRIVATE);
 		editorBangla = prefBangla.edit();
@@ -73,6 +86,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			splashBar.setProgress(STEP_START);
+		}
+
+		/**
+		 * Hands a finished step to onProgressUpdate, which moves splashBar on the UI thread.
+		 */
+		private void reportStep(int step) {
+			publishProgress(String.valueOf(step));
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			int step = Integer.parseInt(values[0]);
+			// Only move forward, so a late update never pulls a filled bar back.
+			if (step > splashBar.getProgress()) {
+				splashBar.setProgress(step);
+			}
 		}
 
 		@Override
@@ -103,18 +133,25 @@
 
 					editorBangla.putBoolean("supported", supported);
 					editorBangla.commit();
+					reportStep(STEP_PREPARED);
 
 					dbOpenHelper = new DbHelper(SplashActivity.this,
 							"bd_scientists.db");
 
 					// "load" becomes "yes" only after the helper was built without throwing, so a
-					// failed first run repeats the first-run path on the next launch.
+					// failed first run repeats the first-run path on the next launch. The database
+					// step is reported at the same point, so a failed open leaves the bar at the
+					// prepared step.
 					editor = pref.edit();
 					editor.putString("load", "yes");
 					editor.commit();
+					reportStep(STEP_DATABASE_OPEN);
 				} else {
+					// Later runs have nothing to prepare.
+					reportStep(STEP_PREPARED);
 					dbOpenHelper = new DbHelper(SplashActivity.this,
 							"bd_scientists.db", Constants.DATABASE_VERSION);
+					reportStep(STEP_DATABASE_OPEN);
 					Thread.sleep(800L);
 				}
 			} catch (Exception e) {
@@ -131,6 +168,7 @@
 				// initial empty list, so MainActivity still opens, with no rows.
 				names = detail.get("name");
 				detail.clear();
+				reportStep(STEP_NAMES_LOADED);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,6 +177,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Fill the bar even when a step failed, so the screen always ends complete.
+			splashBar.setProgress(STEP_COUNT);
 			Intent in = new Intent(SplashActivity.this, MainActivity.class);
 			in.putExtra("names", names);
 			startActivity(in);
